Taking a photo for a visit can crash the editor, and when it fails it often tells the user the wrong thing. If the file provider for the photo file is not set up, or the cache folder for photos cannot be created, the error escapes from the photo helper into the click handler. Every launch failure is also reported as "no camera app", even when a camera exists and something else went wrong. The user should always get a short message that matches the real cause, and the screen should stay open.

The photo helper builds a JPEG path under a "fotos" folder in the cache, turns it into a content URI with FileProvider.getUriForFile, stores that URI in the pending-photo state and starts the camera launcher. Only the null check and the launch sit inside the try. The mkdirs result is ignored, and getUriForFile runs outside the try. A comment even says that its IllegalArgumentException reaches the caller. The callers are small actions, TakePhotoAction and DismissPickerAction, that are probably wired to buttons. An exception there is unhandled on the UI thread and takes the app down.

The second weakness is in the failure branch. Any Throwable from the launch becomes a failure result, and any non-null failure leads to the same message, "No hay ninguna app de cámara". That text is only right when no activity can handle the request, which on Android shows up as ActivityNotFoundException. Other failures also land in that branch. For example, the platform refuses the capture intent with a SecurityException when the app declares the camera permission but it has not been granted. The user is then told there is no camera app, which is false and sends them looking in the wrong place.

I want the helper to report every failure through viewModel.showMessage and to throw nothing. It already has the view model and already reports the launch failure this way, so the other two failure points should do the same. I do not want to move getUriForFile into the existing try. That would merge a provider setup problem into the launch failure, and the message would again be wrong. I give it its own try that catches only IllegalArgumentException, the exception the existing comment documents. On failure it shows "No se pudo preparar el archivo de la foto" and returns before the URI state is touched.

For the folder, checking the return value of mkdirs is wrong, because it returns false both when creation fails and when the folder already exists. The check that holds in both cases is folder.isDirectory() after the mkdirs call. If that is false, the helper shows "No se pudo crear la carpeta de fotos" and returns early. This also covers an odd cache directory, since the path simply will not be a directory.

In the launch branch I keep the failure in a local of type Object. The code only ever compares Outcome.failureOf to null, so its exact return type is not pinned down here, and instanceof on an Object works either way. An ActivityNotFoundException keeps the existing text, "No hay ninguna app de c\u00e1mara". Any other non-null failure gets the more general "No se pudo abrir la cámara". This needs the import of android.content.ActivityNotFoundException. Success behaves exactly as before.

Two examples. First, suppose the provider authority packageName + ".archivos" does not cover the cache path. Today getUriForFile throws IllegalArgumentException out of takePhoto into TakePhotoAction, and the app probably crashes. Afterwards the user sees "No se pudo preparar el archivo de la foto", the pending URI keeps its old value and the camera is not started. Second, suppose the launch throws a SecurityException. Today the user reads "No hay ninguna app de cámara". Afterwards they read "No se pudo abrir la cámara", while a device with no camera app still gets the original sentence.

Some behaviour stays as it is. The URI is still stored before launching and stays set if the launch fails; the existing comment says so and I leave that alone. The observable change for callers is that takePhoto no longer lets IllegalArgumentException escape. Nothing in the callers handles it today, so no caller needs changing. The method comment has to say that failures are reported as messages, and the two comments about mkdirs and the untried getUriForFile call become false and must be rewritten.

A test should pin down four cases, using a fake launcher and a recording view model. A provider that rejects the file gives the preparation message, no launch and an unchanged URI state. A launcher throwing ActivityNotFoundException gives the no-camera-app message. A launcher throwing any other exception gives the generic camera message. A successful launch shows no message and leaves the new URI in the state.

@@ -53,6 +53,7 @@
 import s.SpacedArrangement;
 import s.VerticalArrangement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -476,19 +477,32 @@
     /**
      * Builds a JPEG path in the cache subfolder "fotos", named by the current time in
      * milliseconds. The path is exposed through a FileProvider with authority packageName +
-     * ".archivos", and the camera launcher is started with that URI.
+     * ".archivos", and the camera launcher is started with that URI. Nothing is thrown: when the
+     * folder cannot be created, no URI can be built for the file or the launch fails, a message
+     * naming that cause is shown through the view model instead.
      */
     public static final void takePhoto(AppViewModel viewModel, Context context, ObservableState photoUri, ActivityLauncher cameraLauncher) {
         viewModel.getClass();
         File cacheDir = viewModel.getApplication().getCacheDir();
         File folder = new File(cacheDir, "fotos");
-        // The result of mkdirs is not checked; an existing folder is simply kept.
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            viewModel.showMessage("No se pudo crear la carpeta de fotos");
+            return;
+        }
         String fileName = "foto_" + System.currentTimeMillis() + ".jpg";
         File file = new File(folder, fileName);
+        Uri uri;
         // getUriForFile throws IllegalArgumentException when no FileProvider with this authority
-        // covers the file. This call sits outside the try, so that error reaches the caller.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".archivos", file);
+        // covers the file. That is reported on its own and the URI state is left untouched.
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".archivos", file);
+        } catch (IllegalArgumentException e) {
+            viewModel.showMessage("No se pudo preparar el archivo de la foto");
+            return;
+        }
         // The URI is stored before launching and stays set even if the launch fails.
         photoUri.setValue(uri);
         Object result;
@@ -501,9 +515,13 @@
         } catch (Throwable e) {
             result = CloudIcons.failure(e);
         }
-        // Launching fails when no camera app can handle the request
-        if (Outcome.failureOf(result) != null) {
+        // Only ActivityNotFoundException means that no camera app can handle the request; any
+        // other failure gets a general message instead of blaming a missing app.
+        Object failure = Outcome.failureOf(result);
+        if (failure instanceof ActivityNotFoundException) {
             viewModel.showMessage("No hay ninguna app de c\u00e1mara");
+        } else if (failure != null) {
+            viewModel.showMessage("No se pudo abrir la c\u00e1mara");
         }
     }
 }
